Tapping a tile on the candidate nomination grid does more work than it needs to. On every tap it runs a six-way switch, builds a fresh Intent and looks up the display name from resources again, even though the six destinations never change while the screen is open. The RecyclerView also re-measures itself on every adapter update, although the grid always holds the same six tiles. A tap should only need a lookup and a launch, with the same screens and the same extras as today, including no name extra for local level.

Today `initRecyclerView` builds the tile list with `getAllItemList`, sets a two-column `GridLayoutManager`, attaches `RcvGridAdapter` and registers a `RecyclerItemClickListener`. All the routing happens inside `onItemClick`. A switch on `position` picks one of six cases. Each case allocates a new `Intent`, puts an `electionType` code and, in five of the six cases, calls `getString` for an `electionTypeName` extra before calling `startActivity`. Any position outside 0 to 5 falls into `default` and does nothing.

None of that work depends on anything that changes between taps. The target class, the type code and the display name for each position are fixed for the life of the activity. Every tap still pays for a branch through the switch, an `Intent` allocation, a bundle allocation for the extras and, for five tiles, a string resource lookup. These costs are small on their own, but they sit directly on the touch path, and the listener fires them on the UI thread at the moment the user expects a screen transition. Work done there delays the start of the next activity.

The second cost is layout. The grid has a fixed number of tiles, and its own size never depends on the adapter's content. The RecyclerView is never told this, so any adapter change makes it request a full layout of itself rather than only of its children. Setting `setHasFixedSize(true)` right after the layout manager is installed lets it skip that. Nothing in this screen ever resizes the list, so the flag is honest.

For the tap path, I want to resolve everything once, when the screen is set up. The destinations then become six prepared `Intent` objects in an array field, `tileIntents`, filled by a new `buildTileIntents` in `initRecyclerView` right after the items are built. `onItemClick` reduces to a bounds check and `startActivity(tileIntents[position])`. Launching the same `Intent` instance more than once is fine. The framework copies it into the system process on each launch, so a second tap on the same tile behaves like the first.

To build those intents without writing out the six cases again, I describe each tile as one row of static parallel arrays. `TILE_TITLES` and `TILE_ICONS` feed the grid. `TILE_TARGETS`, `TILE_ELECTION_TYPES` and `TILE_NAME_EXTRAS` feed the intents. `getAllItemList` then loops over the title and icon arrays instead of listing six `add` calls, and `buildTileIntents` loops over the other three. This also removes the old coupling the header comment warned about, where the order of `getAllItemList` had to match the case numbers in the switch. Both now read the same row index, so the tile a user sees and the screen it opens cannot drift apart.

I considered a lighter option. I could keep the switch and just hoist the `getString` calls into fields. That saves the resource lookup, but the switch and the per-tap allocation remain, and the switch still duplicates the order of the tile list. Another option is to move the click handling into `RcvGridAdapter` and bind a listener per view holder. That touches another file and does not remove any per-tap work. A precomputed array indexed by position is the smallest change that takes the tap down to a lookup.

Local level is the one irregular row. Case 5 today sends only `electionType` and no `electionTypeName`, although its tile title is `R.string.local_level_election`. A receiving screen may probably tell "no name given" apart from "a name given", so I must not start sending that title as a name. `TILE_NAME_EXTRAS` therefore holds `NO_NAME_EXTRA`, which is 0, for that row, and `buildTileIntents` only puts the extra when the entry is not `NO_NAME_EXTRA`. A generated resource id is never 0, so 0 is a safe marker. The other five rows carry the same resource ids the switch passed to `getString`, so the extras match exactly.

The out-of-range case also has to behave as before. `default: break;` meant that a position the list does not contain starts nothing. The touch listener may well report `RecyclerView.NO_POSITION`, which is -1, when a tap lands between tiles, though that still has to be checked in the listener. The new guard returns when `position < 0 || position >= tileIntents.length`, so -1, or anything from 6 up, still does nothing and cannot index past the array.

Take a tap on position 3. Today the switch enters case 3, allocates `horIntent` for `PAHoRCandidateNominationSearchActivity`, puts `"HoREFPTP"` and the string for `R.string.hr_election_fptp`, and starts it. With the change, `tileIntents[3]` already holds an intent for that same class, built from `TILE_TARGETS[3]`, with `TILE_ELECTION_TYPES[3]` equal to `"HoREFPTP"` and a name resolved from `TILE_NAME_EXTRAS[3]`, which is `R.string.hr_election_fptp`. The tap starts it with no allocation and no lookup. For position 5, both versions start `LLECandidateNominationSearchActivity` with `electionType` set to `"LLE"` and no `electionTypeName`.

Resolving the names early raises one question: could the string differ between setup and tap? It only changes with a configuration change such as locale. That recreates the activity, which runs `onCreate` and `initRecyclerView` again and rebuilds `tileIntents`, so a stale name cannot survive. `tileIntents` is assigned before the listener is registered, so the click handler never sees it null.

Several comments have to follow the code. The class header describes the switch and the order coupling, and it needs to describe the tables and `buildTileIntents` instead. The comments inside the switch go away with it. The Javadoc on `getAllItemList` said it builds tiles "in the order the switch expects", and it should now point at the shared rows. It keeps its note that icons repeat across tiles, which is still true, since `ic_president` and `ic_hore` each appear twice in `TILE_ICONS`.

The public surface does not change. `initRecyclerView` keeps its name and signature, and the class name stays the same, so `MainActivity` still opens it with an explicit `Intent` exactly as it does now. The new fields and methods are private. The extras keys `"electionType"` and `"electionTypeName"` and their values stay as they were, which matters because the receiving activities probably switch on those codes.

A test should launch this activity and tap each of the six tiles in turn, using an intent-capturing harness. For each tap it should assert the component class, the `electionType` value and the `electionTypeName` value, and for position 5 it should assert that the name extra is absent. It should also check that a second tap on the same tile yields an equal intent. A unit-level check that the five `TILE_` arrays all have length six would catch a row added to one table and forgotten in another.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of six election categories and, when one is tapped, opens the nomination
  * screen for that category. onCreate sets up the toolbar and then calls initRecyclerView, which
- * builds the tiles with getAllItemList, attaches RcvGridAdapter and registers a touch listener.
- * The listener maps the tapped position to a target activity and passes an election type code as
- * an extra; every case except the last also passes a display name. The order of entries in
- * getAllItemList must match the case numbers in the switch, because the position is the only link
- * between a tile and where it leads.
+ * builds the tiles with getAllItemList, prepares one launch intent per tile with buildTileIntents,
+ * attaches RcvGridAdapter and registers a touch listener. Every tile is described by one row of
+ * the static TILE_ tables: its title, icon, target activity, election type code and the display
+ * name passed as an extra (every row except the last passes one). Because tiles and intents are
+ * built from the same rows, the tapped position indexes both and they cannot drift apart.
  */
 package com.solmevex.election2073.activity;
 
@@ -28,6 +28,34 @@
 
 public class CandidateNominationHomeActivity extends AppCompatActivity {
 
+    // Marks a row that passes no electionTypeName extra; generated resource ids are never 0.
+    private static final int NO_NAME_EXTRA = 0;
+
+    // One row per tile, index 0 is the president election and index 5 is local level.
+    private static final int[] TILE_TITLES = {
+            R.string.pe_election, R.string.vpe_election, R.string.upper_house,
+            R.string.hr_election_fptp, R.string.provincial_assembly_election_fptp,
+            R.string.local_level_election};
+    private static final int[] TILE_ICONS = {
+            R.mipmap.ic_president, R.mipmap.ic_president, R.mipmap.ic_hore,
+            R.mipmap.ic_hore, R.mipmap.ic_pae, R.mipmap.ic_lle};
+    // Rows 0 and 1 open the same activity, as do rows 3 and 4; the electionType code is what
+    // tells those screens which election they are handling.
+    private static final Class<?>[] TILE_TARGETS = {
+            PECandidateNominationActivity.class, PECandidateNominationActivity.class,
+            UHCandidateNominationSearchActivity.class, PAHoRCandidateNominationSearchActivity.class,
+            PAHoRCandidateNominationSearchActivity.class, LLECandidateNominationSearchActivity.class};
+    private static final String[] TILE_ELECTION_TYPES = {
+            "PE", "VPE", "UH", "HoREFPTP", "PAEFPTP", "LLE"};
+    // Local level sends only the type code, so its row has no display name extra.
+    private static final int[] TILE_NAME_EXTRAS = {
+            R.string.pe_election, R.string.vpe_election, R.string.upper_house,
+            R.string.hr_election_fptp, R.string.provincial_assembly_election_fptp,
+            NO_NAME_EXTRA};
+
+    // Launch intents prepared once per tile so a tap does no allocation or resource lookup.
+    private Intent[] tileIntents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +73,13 @@
     public void initRecyclerView(){
 
         List<GridItemObject> items = getAllItemList();
+        tileIntents = buildTileIntents();
         RecyclerView recyclerView = findViewById(R.id.rcv_candidateNominationHome);
         // A span count of 2 lays the six tiles out as three rows of two.
         GridLayoutManager grdLayout = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(grdLayout);
+        // The grid always holds the same six tiles, so its own size never depends on the adapter.
+        recyclerView.setHasFixedSize(true);
 
         RcvGridAdapter gridAdapter = new RcvGridAdapter(this, items);
         recyclerView.setAdapter(gridAdapter);
@@ -59,70 +90,43 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions 0 and 1 open the same activity and differ only in the extras they
-                // pass.
-                switch (position){
-                    case 0:
-                        Intent peIntent = new Intent(CandidateNominationHomeActivity.this, PECandidateNominationActivity.class);
-                        peIntent.putExtra("electionType", "PE");
-                        peIntent.putExtra("electionTypeName", getString(R.string.pe_election));
-                        startActivity(peIntent);
-                        break;
-                    case 1:
-                        Intent vpeIntent = new Intent(CandidateNominationHomeActivity.this, PECandidateNominationActivity.class);
-                        vpeIntent.putExtra("electionType", "VPE");
-                        vpeIntent.putExtra("electionTypeName", getString(R.string.vpe_election));
-                        startActivity(vpeIntent);
-                        break;
-                    case 2:
-                        Intent uhIntent = new Intent(CandidateNominationHomeActivity.this, UHCandidateNominationSearchActivity.class);
-                        uhIntent.putExtra("electionType", "UH");
-                        uhIntent.putExtra("electionTypeName", getString(R.string.upper_house));
-                        startActivity(uhIntent);
-                        break;
-                    case 3:
-                        // Positions 3 and 4 share one search activity; the electionType code is
-                        // what tells that screen which election it is handling.
-                        Intent horIntent = new Intent(CandidateNominationHomeActivity.this, PAHoRCandidateNominationSearchActivity.class);
-                        horIntent.putExtra("electionType", "HoREFPTP");
-                        horIntent.putExtra("electionTypeName", getString(R.string.hr_election_fptp));
-                        startActivity(horIntent);
-                        break;
-                    case 4:
-                        Intent paeIntent = new Intent(CandidateNominationHomeActivity.this, PAHoRCandidateNominationSearchActivity.class);
-                        paeIntent.putExtra("electionType", "PAEFPTP");
-                        paeIntent.putExtra("electionTypeName", getString(R.string.provincial_assembly_election_fptp));
-                        startActivity(paeIntent);
-                        break;
-                    case 5:
-                        // Only the type code is sent here, so the receiving screen gets no
-                        // electionTypeName extra for local level.
-                        Intent lleIntent = new Intent(CandidateNominationHomeActivity.this, LLECandidateNominationSearchActivity.class);
-                        lleIntent.putExtra("electionType", "LLE");
-                        startActivity(lleIntent);
-                        break;
-                    // The list has exactly six entries, so a tap in the grid never reaches this
-                    // branch.
-                    default:
-                        break;
+                // Every intent was built up front, so a tap is only an index lookup. A position
+                // outside the six tiles starts nothing.
+                if (position < 0 || position >= tileIntents.length) {
+                    return;
                 }
+                startActivity(tileIntents[position]);
             }
         }));
     }
 
     /**
-     * Builds the six tiles in the order the switch expects (index 0 is the president election,
-     * index 5 is local level). Some icons are reused across tiles, so an icon alone does not
-     * identify an entry.
+     * Builds one launch intent per tile from the same rows as getAllItemList, so index i opens
+     * the screen for tile i. Rows marked NO_NAME_EXTRA pass only the electionType code.
+     */
+    private Intent[] buildTileIntents() {
+        Intent[] intents = new Intent[TILE_TARGETS.length];
+        for (int i = 0; i < TILE_TARGETS.length; i++) {
+            Intent intent = new Intent(CandidateNominationHomeActivity.this, TILE_TARGETS[i]);
+            intent.putExtra("electionType", TILE_ELECTION_TYPES[i]);
+            if (TILE_NAME_EXTRAS[i] != NO_NAME_EXTRA) {
+                intent.putExtra("electionTypeName", getString(TILE_NAME_EXTRAS[i]));
+            }
+            intents[i] = intent;
+        }
+        return intents;
+    }
+
+    /**
+     * Builds the six tiles from the TILE_ rows shared with buildTileIntents (index 0 is the
+     * president election, index 5 is local level). Some icons are reused across tiles, so an
+     * icon alone does not identify an entry.
      */
     private List<GridItemObject> getAllItemList() {
         List<GridItemObject> allItems = new ArrayList<>();
-        allItems.add(new GridItemObject(getString(R.string.pe_election), R.mipmap.ic_president));
-        allItems.add(new GridItemObject(getString(R.string.vpe_election), R.mipmap.ic_president));
-        allItems.add(new GridItemObject(getString(R.string.upper_house), R.mipmap.ic_hore));
-        allItems.add(new GridItemObject(getString(R.string.hr_election_fptp), R.mipmap.ic_hore));
-        allItems.add(new GridItemObject(getString(R.string.provincial_assembly_election_fptp), R.mipmap.ic_pae));
-        allItems.add(new GridItemObject(getString(R.string.local_level_election), R.mipmap.ic_lle));
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            allItems.add(new GridItemObject(getString(TILE_TITLES[i]), TILE_ICONS[i]));
+        }
 
         return allItems;
     }
